When the push-to-talk connection is torn down while the user is still talking, the recording keeps running. The disconnect comment says this outright. The recorder goes on capturing microphone audio and handing buffers to a session whose socket has already been closed, and nothing ends the talk on the camera side first. Disconnecting should end any recording that is still in progress before the session is closed. Callers should also be able to ask whether a talk is currently running, so the screen can show the right state.

Today the controller is a thin bridge. startTalking hands itself to the recorder as listener, and stopTalking tells the recorder to stop. The recorder callbacks onStarted, onAudioData and onStopped are turned into startTalk, sendAudio and stopTalk on the session. disconnect does nothing but call closeSocket, and its own comment admits that a recording started through startTalking is left in place. The controller keeps no recording state at all, so at disconnect time it has no idea whether a recording is live.

The cause is that missing state, and the fix is a single flag owned by the controller. I add a volatile boolean, recording. startTalking sets it before calling startPushToTalk. stopTalking clears it before calling stopPushToTalk. onStopped clears it before forwarding stopTalk, which covers the recorder ending on its own. It is volatile because the recorder callbacks probably arrive on the recorder's own thread, while startTalking, stopTalking and disconnect are probably called from the UI side.

disconnect then checks the flag. If it is set, disconnect clears it, calls stopPushToTalk, and only then calls closeSocket. The comment over disconnect is rewritten to say that it now ends the recording first, since the old wording becomes false.

I considered two alternatives. One is to call stopPushToTalk unconditionally in disconnect. That would work if the recorder tolerates a stop with nothing running, but I would rather not depend on that. It would also make a plain disconnect after a normal stopTalking ask the recorder to stop twice. The other is to leave the recorder alone and just drop buffers in onAudioData once the socket is closed. That hides the symptom, but the microphone would stay open and the camera would never get a stopTalk. Stopping the recorder is the right place, because the recorder's stop is what already drives stopTalk through onStopped.

The ordering matters. Stopping the recorder before closeSocket gives onStopped a chance to send stopTalk while the socket is still open. If the recorder reports onStopped asynchronously, that callback may land after closeSocket. The session already has to cope with that today whenever the recorder stops late, so this is no worse than the present state. I still need to check how the recorder delivers onStopped.

I set the flag before startPushToTalk rather than after. If the recorder fails immediately and calls onStopped synchronously from inside startPushToTalk, setting the flag afterwards would leave it true for a recording that never ran. If startPushToTalk throws, the flag stays true, and a later disconnect calls stopPushToTalk once more. That is probably harmless.

A second startTalking while already recording simply leaves the flag true. A disconnect after stopTalking sees false and behaves exactly as it does today. The new accessor, isTalking, only reads the flag, so a caller can show whether a talk is live without keeping its own copy. The buffer size override and the listener relays in onTalkStarted and onTalkStopped are untouched. The factory keeps using the same two-argument constructor.

Take startTalking followed directly by disconnect. Currently only closeSocket runs, so the recorder keeps delivering buffers and sendAudio keeps being called with each byte count on a closed session. With the flag, disconnect sees recording true, calls stopPushToTalk, and then closeSocket, and isTalking afterwards returns false. Now take startTalking, stopTalking, disconnect. The flag is false by the time disconnect runs, so only closeSocket is called, the same as now. A test with a mocked recorder and session should pin down three things. After startTalking then disconnect, stopPushToTalk is invoked once, before closeSocket. After stopTalking then disconnect, stopPushToTalk is invoked only once in total. After a recorder-initiated onStopped, isTalking is false and disconnect does not stop the recorder again.

@@ -17,6 +17,9 @@
 
     private final PushToTalkRecorder audioRecorderController;
     private FoscamHDPushToTalk foscamHDPushToTalk;
+    // True between startTalking and the recorder stopping, so disconnect knows whether a
+    // recording still has to be ended.
+    private volatile boolean recording;
 
     public FoscamHDPushToTalkController(final PushToTalkRecorder audioRecorderController,
                                         final FoscamHDPushToTalk foscamHDPushToTalk) {
@@ -36,12 +39,22 @@
 
     @Override
     public void startTalking() {
+        recording = true;
         audioRecorderController.startPushToTalk(this);
     }
 
     @Override
     public void stopTalking() {
+        recording = false;
         audioRecorderController.stopPushToTalk();
+    }
+
+    /**
+     * Reports whether a recording started through startTalking is still running, that is,
+     * neither stopTalking, disconnect nor the recorder itself has ended it yet.
+     */
+    public boolean isTalking() {
+        return recording;
     }
 
     @Override
@@ -58,6 +71,7 @@
 
     @Override
     public void onStopped() {
+        recording = false;
         foscamHDPushToTalk.stopTalk();
     }
 
@@ -69,8 +83,12 @@
 
     @Override
     public void disconnect() {
-        // Closes the session socket; this leaves any recording started through startTalking in
-        // place.
+        // Ends any recording started through startTalking before closing the session socket, so
+        // the recorder does not keep capturing audio for a closed session.
+        if (recording) {
+            recording = false;
+            audioRecorderController.stopPushToTalk();
+        }
         foscamHDPushToTalk.closeSocket();
     }
 
